The auto-repeat pulldown of a mail job can open with nothing in it. A user who holds AUTHORIZE but not SCHEDULE on a job whose auto-repeat delivery is neither suspended nor active still gets the menu, although edit, resume and suspend are all hidden. Please show the menu only when at least one of its entries applies to the current user and job, and leave it out entirely otherwise. Each entry should also state for itself when it is offered, so that the menu's visibility and its contents cannot drift apart. Everything else should behave as today.

The menu decides its own visibility from two facts only: the application area must be the job area, and the user must hold AUTHORIZE on the current job. Once both are true it fills mEditAllowed, mAutoRepeatSuspended and mExtendedDeliveryActive and goes straight on to the base preparation. Nothing looks at the three flags together, so the menu never learns whether any of its items will be visible.

The items do look at the flags, one each. Every anonymous item calls the base preparation and then overwrites mVisible with its own flag: edit with mEditAllowed, resume with mAutoRepeatSuspended, suspend with mExtendedDeliveryActive. The comment in the suspend item says that a job that is neither suspended nor active can show at most the edit item. Without the SCHEDULE right, or without support from the job, even that one goes, and the pulldown has no entry left.

Take a user with AUTHORIZE but without SCHEDULE, and a job for which isSuspendedAutoRepeatDelivery and isActiveAutoRepeatDelivery both return false. Under the present lines mVisible on the menu is true, all three flags are false, the early return is not taken, and the base preparation runs for a menu whose three items each end up with mVisible false. What the user gets is a heading that leads nowhere.

The smallest cure would be one condition after the flags are filled: if none of the three is set, hide the menu. That works today, but it adds a third place that has to know the full set of items, next to the flag fields and the overrides in the items. Whoever adds a fourth entry and forgets that condition gets a menu that vanishes although it has something to offer, which is worse than the present fault.

So I prefer to turn the arrangement round. The rule for offering an entry belongs with the entry, and the menu only asks. I introduce an inner class, AutoRepeatItem, that extends MenuItem and has one abstract method, isOfferedFor, taking the user and the job. The edit item answers with the SCHEDULE check and isEditAutoRepeatSettingsSupported, the resume item with isSuspendedAutoRepeatDelivery, the suspend item with isActiveAutoRepeatDelivery. The three flags on the menu then have no purpose and go away.

The answer still has to travel from the moment the menu asks to the moment the base class prepares the items, because prepareForDisplay on an item receives only the page context. AutoRepeatItem therefore keeps the last answer in mOffered. refreshOffer computes and returns it, and the shared prepareForDisplay calls the base version first and then assigns mOffered to mVisible. That is the same order as now: the base visibility is replaced outright, not narrowed.

To ask the items, the menu needs to hold them as AutoRepeatItem. I don't want to lean on whatever the base class offers for reaching its items, so I keep a small list of my own, filled by addAutoRepeatItem, which also hands the item to addItem. With a single method doing both, an item cannot be displayed without being counted. The list is a field with an initializer, so it exists by the time the constructor body adds the first entry.

The loop in the menu must not stop at the first item that says yes. If it did, a suspended job would be answered by resume, and suspend would keep the mOffered value from whichever job was looked at before. So every item is refreshed on every pass and the results are gathered into lAnyOffered. When that stays false, mVisible is set to false and the method returns, the same way out that the menu already takes when the rights check fails.

For the first user and job, the new lines give false from edit because SCHEDULE is missing, false from resume and false from suspend. lAnyOffered is false, the menu hides itself, and the base preparation is not reached. If the same user opens a job whose delivery is suspended and not active, the answers are false, true and false, so the menu stays and shows resume only. The present flags give exactly that too, and it should remain so.

getID stays as an override in each anonymous item, returning its constant directly. It would be tempting to pass the identifier to AutoRepeatItem and keep it in a field, but if the MenuItem constructor asks for the ID, that field would still be null at that point. I don't know that it does, and a constant is safe either way. The constructor of AutoRepeatItem takes over only what all three entries share: the page URL type, the two null arguments and the parent ID. The confirm handlers are passed through unchanged.

On exceptions, isOfferedFor and refreshOffer both declare InternalServerException. The job and rights calls that move into them sit today in a method that declares it and outside the try block, so declaring it keeps their failures travelling as they do now. The questions are also asked outside the try block, in the order the flags are filled today: edit, resume, suspend. The item methods that touch mOffered are synchronized, in keeping with the methods around them.

Some comments stop being true with this. The header speaks of three flags on the outer instance, and the remark beside the AUTHORIZE check says that the SCHEDULE check below only affects the edit item. After the change that check lives in the edit item, and it can tip the whole menu when neither of the other entries applies. Both texts need rewording along with the code.

Outside this class there should be little to do. MailJobsEditMenu constructs AutoRepeatEditMenu, and the constructor keeps its parameters, so that call compiles as before. The parent probably skips an invisible submenu already, since this menu has always been able to hide itself through mVisible, but a quick look at a rendered page is worthwhile to confirm it.

A test should pin the empty case first: AUTHORIZE without SCHEDULE, delivery neither suspended nor active, menu invisible. Next to it belong the three cases with a single entry, where the menu is visible and only the matching item is. One more should prepare the same menu twice, first with an active job and then with a suspended one, and check that suspend has gone and resume has come, because that guards the full pass over the items. A last one with SCHEDULE granted but editing unsupported by the job makes sure both halves of the edit rule still count.

@@ -2,9 +2,9 @@
  * Builds the auto-repeat pulldown for a mail job with three items: edit settings, resume delivery
  * and suspend delivery. On each display the menu reads the current User and MailJob from the
  * session. It shows itself only in the job area, to users holding the AUTHORIZE right on that job,
- * and then stores three flags taken from the job's rights and delivery state. The anonymous items
- * read those outer-instance flags in their own prepareForDisplay, so the flags are filled before
- * the base class preparation runs.
+ * and only if at least one item is offered for that user and job. Each item carries the rule for
+ * its own offer. The menu asks all items before the base class preparation runs, and the items then
+ * take their visibility from the answer they gave.
  */
 package com.mitevik.lui.menu;
 
@@ -20,6 +20,9 @@
 import com.mitevik.lui.model.it019.UserRightType;
 import com.mitevik.lui.res.LUIResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
@@ -34,36 +37,29 @@
    public static final String EDIT_AUTO_REPEAT_SETTINGS = "editAutoRepeatSettings";
 
    /**
-    * Display flags, recomputed only when the menu passes its checks; when the menu is hidden they
-    * keep their previous values.
+    * The items in display order, kept here so that the menu can ask each of them whether it is
+    * offered before it settles its own visibility.
     */
-   private boolean mEditAllowed;
-   private boolean mAutoRepeatSuspended;
-   private boolean mExtendedDeliveryActive;
+   private final List<AutoRepeatItem> mAutoRepeatItems = new ArrayList<AutoRepeatItem>();
    
    protected AutoRepeatEditMenu(String aMenuLocation, LUIResources lMessages) {
      
       super("menu.mailJobs.autoRepeat", "svg:menu.autoRepeat", aMenuLocation, false);
 
-      addItem(new MenuItem("menu.mailJobs.editAutoRepeatSettings", "/autoRepeat_loadSettings.action", PulldownMenuItemBase.URLType.PAGE,
+      addAutoRepeatItem(new AutoRepeatItem("menu.mailJobs.editAutoRepeatSettings", "/autoRepeat_loadSettings.action",
          null,
-         null,
-         null,
-         "svg:menu.editAutoRepeatSettings",
-         ID)
+         "svg:menu.editAutoRepeatSettings")
       {
       
          public synchronized String getID() {
             return EDIT_AUTO_REPEAT_SETTINGS;
          }
 
-         public synchronized void prepareForDisplay(PageContext aPageContext) throws InternalServerException {
+         protected boolean isOfferedFor(User aUser, MailJob aMailJob) throws InternalServerException {
             
-            super.prepareForDisplay(aPageContext);
-
-            // Replaces the base visibility outright rather than narrowing it, so only mEditAllowed
-            // decides.
-            mVisible = mEditAllowed;
+            // Editing needs SCHEDULE on the job and support from the job itself.
+            return User.checkRights(UserRightType.SCHEDULE, aUser.getRightsForJob(aMailJob.getmID()))
+               && aMailJob.isEditAutoRepeatSettingsSupported();
          }
 
       });
@@ -71,49 +67,82 @@
       // The confirm text is localized and escaped with Util.encodeStringForJavaScript so it can
       // sit inside the single-quoted JavaScript literal; the handler returns whatever showBusyIf
       // yields for the confirm result.
-      addItem(new MenuItem("menu.mailJobs.resumeAutoRepeat", "/autoRepeat_resumeDelivery.action", PulldownMenuItemBase.URLType.PAGE,
+      addAutoRepeatItem(new AutoRepeatItem("menu.mailJobs.resumeAutoRepeat", "/autoRepeat_resumeDelivery.action",
          "return showBusyIf(confirm('"+Util.encodeStringForJavaScript(lMessages.getString("menu.mailJobs.query.resumeAutoRepeat"))+"'))",
-         null,
-         null,
-         "svg:menu.resumeSending",
-         ID)
+         "svg:menu.resumeSending")
       {
       
          public synchronized String getID() {
             return (RESUME_AUTO_REPEAT);
          }
 
-         public synchronized void prepareForDisplay(PageContext aPageContext) throws InternalServerException {
+         protected boolean isOfferedFor(User aUser, MailJob aMailJob) throws InternalServerException {
             
-            super.prepareForDisplay(aPageContext);
             // Resume is offered only while the job's auto-repeat delivery is suspended.
-            mVisible = mAutoRepeatSuspended;
+            return aMailJob.isSuspendedAutoRepeatDelivery();
          }
 
       });
 
-		addItem(new MenuItem("menu.mailJobs.suspendAutoRepeat", "/autoRepeat_suspendDelivery.action", PulldownMenuItemBase.URLType.PAGE,
+		addAutoRepeatItem(new AutoRepeatItem("menu.mailJobs.suspendAutoRepeat", "/autoRepeat_suspendDelivery.action",
 			"return showBusyIf(confirm('"+Util.encodeStringForJavaScript(lMessages.getString("menu.mailJobs.query.suspendAutoRepeat"))+"'))",
-			null,
-			null,
-			"svg:menu.stopSending",
-			ID)
+			"svg:menu.stopSending")
 		{
 		
 		   public synchronized String getID() {
 		      return (SUSPEND_AUTO_REPEAT);
 		   }
 
-		   public synchronized void prepareForDisplay(PageContext aPageContext) throws InternalServerException {
+		   protected boolean isOfferedFor(User aUser, MailJob aMailJob) throws InternalServerException {
 		      
-		      super.prepareForDisplay(aPageContext);
-
 		      // Suspend is offered only while auto-repeat delivery is active, so a job that is
 		      // neither suspended nor active can show at most the edit item.
-		      mVisible = mExtendedDeliveryActive;
+		      return aMailJob.isActiveAutoRepeatDelivery();
 		   }
 
 		});
+   }
+
+   /**
+    * Adds the item to the pulldown and to the items that decide whether the menu is shown.
+    */
+   private void addAutoRepeatItem(AutoRepeatItem aItem) {
+      
+      mAutoRepeatItems.add(aItem);
+      addItem(aItem);
+   }
+
+   /**
+    * Menu item that knows for which user and job it is offered.
+    */
+   private abstract class AutoRepeatItem extends MenuItem {
+
+      /**
+       * Last answer of isOfferedFor, refreshed only when the menu passes its own checks.
+       */
+      private boolean mOffered;
+
+      protected AutoRepeatItem(String aLabelKey, String aURL, String aOnClick, String aImage) {
+         
+         super(aLabelKey, aURL, PulldownMenuItemBase.URLType.PAGE, aOnClick, null, null, aImage, AutoRepeatEditMenu.ID);
+      }
+
+      protected abstract boolean isOfferedFor(User aUser, MailJob aMailJob) throws InternalServerException;
+
+      synchronized boolean refreshOffer(User aUser, MailJob aMailJob) throws InternalServerException {
+         
+         mOffered = isOfferedFor(aUser, aMailJob);
+         return mOffered;
+      }
+
+      public synchronized void prepareForDisplay(PageContext aPageContext) throws InternalServerException {
+         
+         super.prepareForDisplay(aPageContext);
+
+         // Replaces the base visibility outright rather than narrowing it, so only the item's own
+         // rule decides.
+         mVisible = mOffered;
+      }
    }
 
    public synchronized void prepareForDisplay(PageContext aPageContext) throws InternalServerException {
@@ -129,8 +158,8 @@
 		   lUser = (User) LUIMain.getFromSessionSafely(lSession, User.SESSION_KEY);
 			lMailJob = (MailJob) LUIMain.getFromSessionSafely(lSession, MailJob.SESSION_KEY);
 
-	      // The AUTHORIZE right on the current job gates the whole menu; the SCHEDULE check below
-	      // only affects the edit item.
+	      // The AUTHORIZE right on the current job gates the whole menu; any further condition
+	      // belongs to the single items, which are asked below.
 	      mVisible = ApplicationArea.get(lSession) == ApplicationArea.JOB
             && User.checkRights(UserRightType.AUTHORIZE, lUser.getRightsForJob(lMailJob.getmID()));
 		
@@ -143,11 +172,20 @@
 		   return;
 		}
 		
-		// Editing also needs SCHEDULE on the job and support from the job itself; these flags are
-		// set before the super call because the item overrides read them when prepared.
-		mEditAllowed = User.checkRights(UserRightType.SCHEDULE, lUser.getRightsForJob(lMailJob.getmID())) && lMailJob.isEditAutoRepeatSettingsSupported();
-		mAutoRepeatSuspended = lMailJob.isSuspendedAutoRepeatDelivery();
-		mExtendedDeliveryActive = lMailJob.isActiveAutoRepeatDelivery();
+		// Every item is asked, even after one has agreed, so that none keeps an answer given for
+		// another job. This happens before the super call because the items use it when prepared.
+		boolean lAnyOffered = false;
+		for (AutoRepeatItem lItem : mAutoRepeatItems) {
+		   if (lItem.refreshOffer(lUser, lMailJob)) {
+		      lAnyOffered = true;
+		   }
+		}
+
+		// A pulldown without a single entry is not worth showing.
+		if(!lAnyOffered) {
+		   mVisible = false;
+		   return;
+		}
 		
       super.prepareForDisplay(aPageContext);
    }
